The exit and lifecycle tests only partly pin down how leaving the game works. The quit dialog's title and buttons are checked when it comes from the back key, but not when the game opens it through ExitDialog. The quit checks only ask whether a quit was sent at all, never how many. Three paths are not covered: cancelling and then pressing back again, pressing back repeatedly while the exit flag is set, and clearing the flag again. These gaps would let doubled quits or a stuck exit flag slip through. The tests should cover these paths and count the quits exactly.

The test class drives the back key through a small `back()` helper and clicks dialog buttons through `click()`. It then checks two things. One is what the game received, through `gameMessages()` and `scriptCalls("exit_game")`. The other is what dialog Robolectric last saw, through `ShadowAlertDialog.getLatestAlertDialog()`. Four tests cover the quit path. The fifth covers lifecycle forwarding to the game and to a `PlatformSdk` stand-in.

The first weakness is that the quit dialog is described in full in only one place. `backShowsQuitDialogAndOkQuits` asserts that the dialog is showing, its message, its title and both button labels. `exitDialogFromTheGameFollowsTheSameChain` only checks the message. `cancelOnlyClosesTheQuitDialog` checks nothing about the dialog before clicking it. The point of the ExitDialog test is that the game's request "follows the same chain", so it should see the same dialog. At the moment a dialog without a title or with swapped button texts would still pass there. I want one helper, `latestQuitDialog()`, that fetches the latest dialog, asserts it is not null and is showing, and checks message, title and both buttons. All three tests will use it. The null check needs `assertNotNull`, so that import is added next to the other static asserts.

The second weakness is that quitting is checked with `gameMessages().contains("QuitGame quit")`. That proves the message went out at least once and says nothing about duplicates. If the positive button handler and a dismiss listener both sent the quit, the game would get it twice and these tests would stay green. A `quitCount()` helper that counts messages equal to "QuitGame quit" lets every test state the exact number. It uses `equals`, which matches how `contains` compares elements, so the two checks cannot disagree on what counts as a quit.

With those helpers, `backShowsQuitDialogAndOkQuits` keeps all of its current assertions. Some move into the helper; the rest stay in place. It gains two more: exactly one quit, and no `exit_game` script call, because without the exit flag the app handles the exit itself. The cancel test also keeps its `assertFalse(... contains(...))` and additionally asserts that the script saw no `exit_game`. Cancelling must neither quit nor hand over to the script.

`scriptCalls` compares against `Arrays.asList(...)` in the existing tests, so it returns a list. With no calls it is probably an empty list rather than null. I assert that with `isEmpty()`. The tests that already use `call()` and `scriptCalls()` declare `throws Exception`. I give the two tests that now call `scriptCalls` the same declaration rather than guess which helper throws. That changes nothing for JUnit.

Next come the missing paths. The first is cancel followed by back again. Nothing today shows that the dialog can be raised a second time after being dismissed. A guard that remembers "dialog already shown" and never resets would break this. The new test presses back, cancels through `latestQuitDialog()`, and presses back again, asserting the key is consumed. It takes the new latest dialog, checks it fully, confirms it, and expects exactly one quit. Run against the current activity, the second press should give a fresh showing dialog with the same message. After OK, `quitCount()` should be 1, not 0 or 2.

The second path is repeated presses with the exit flag set. `exitFlagHandsBackToTheScript` presses back once and sees `[""]` for `exit_game`. I extend it. After the first press it asserts that no quit went out, since the app must not quit on its own when the script owns the exit. Then it presses back again and expects the key consumed, still no dialog, `exit_game` recorded as `["", ""]`, and still zero quits. This pins down that the flag is not a one-shot thing and that every press reaches the script. Under the present test body only the `[""]` after one press is checked, so a flag that cleared itself after use would pass. With the new lines it fails at the second list.

The third path is clearing the flag. `SetExitFlag` takes a JSON `flag` value. The tests only ever send `true`, so nothing shows that `false` restores the normal dialog. The new test sets the flag, presses back once so the script gets one `exit_game`, then sends `{"flag":false}`. It presses back again and expects the full quit dialog and the `exit_game` list still at `[""]`. Confirming the dialog gives exactly one quit. It then checks the game's own ExitDialog request too. After clearing, that request should show the dialog rather than call the script. I cancel it so the quit count stays at one, and `exit_game` remains `[""]`.

In `exitDialogFromTheGameFollowsTheSameChain` the first half switches to `latestQuitDialog()`. That is stricter than the single message assertion it replaces and still includes it. After the OK it keeps the `contains` check and adds `quitCount()` equal to 1. The second half already asserts that no new dialog appears once the flag is set, by comparing with the first dialog. I add that the quit count stays at 1 there, so the flagged ExitDialog cannot quit on the side.

For the lifecycle test the sequence of `On...` messages and SDK callbacks is already pinned exactly. What is missing is the negative side: going to the background and coming back is not leaving the game. After the existing assertions I add two checks. No "QuitGame quit" may appear among the messages, and no alert dialog may have been raised. `ShadowLog.clear()` runs before the controller calls, and `gameMessages()` probably reads from that log. The count therefore covers exactly the pause, resume, stop and restart run. I deliberately do not touch `scriptCalls` there, because that test never calls `start()`. Whatever records script calls may only be set up by `start()`, which still has to be checked.

I considered writing each new case with inline `getLatestAlertDialog()` calls and repeated string assertions, as the first test does today. That would spread the same eight lines of dialog checks over five places, and the ExitDialog test shows this already drifts. One helper keeps "what the quit dialog looks like" in one spot. The tests then read as sequences of presses and clicks. I also considered a parameterised test over back key and ExitDialog. The existing tests use plain JUnit 4 methods with no runner annotations on this class. A parameterised runner would clash with the Robolectric runner that the base class probably sets up, so separate methods are the safer choice.

One edge case is the identity of dialogs. After cancelling, the second `latestQuitDialog()` call returns whatever Robolectric saw last. That could be the same instance shown again or a new one, and the test does not care which, as long as it is showing with the right content. In the flag-clearing test, the first back press produces no dialog. The later `latestQuitDialog()` therefore really proves that clearing the flag brought the dialog back, instead of picking up a stale one. In the ExitDialog test the dialog from the first half has been dismissed. The existing `assertEquals(dialog, ...)` therefore still shows that nothing new was created.

No production code changes and no existing assertion is dropped or weakened. Every check that stood before either stays in place or now lives inside `latestQuitDialog()`, which performs it unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,9 @@
         idle();
     }
 
-    @Test
-    public void backShowsQuitDialogAndOkQuits() {
-        start();
-        assertTrue(back());
-
+    private AlertDialog latestQuitDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.x3dgameactivity_ifsurequit), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.x3dgameactivity_tips), shadowOf(dialog).getTitle().toString());
@@ -51,21 +49,56 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.x3dgameactivity_cancel),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    private int quitCount() {
+        int count = 0;
+        for (String message : gameMessages()) {
+            if (message.equals("QuitGame quit")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void backShowsQuitDialogAndOkQuits() throws Exception {
+        start();
+        assertTrue(back());
+
+        AlertDialog dialog = latestQuitDialog();
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertTrue(gameMessages().contains("QuitGame quit"));
-    }
-
-    @Test
-    public void cancelOnlyClosesTheQuitDialog() {
+        assertEquals(1, quitCount());
+        assertTrue(scriptCalls("exit_game").isEmpty());
+    }
+
+    @Test
+    public void cancelOnlyClosesTheQuitDialog() throws Exception {
         start();
         back();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestQuitDialog();
 
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(gameMessages().contains("QuitGame quit"));
+        assertTrue(scriptCalls("exit_game").isEmpty());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        start();
+        back();
+        click(latestQuitDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(back());
+        AlertDialog again = latestQuitDialog();
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        assertEquals(1, quitCount());
     }
 
     @Test
@@ -76,21 +109,48 @@
         assertTrue(back());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList(""), scriptCalls("exit_game"));
+        assertEquals(0, quitCount());
+
+        // every press goes to the script, the app never quits on its own
+        assertTrue(back());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("", ""), scriptCalls("exit_game"));
+        assertEquals(0, quitCount());
+    }
+
+    @Test
+    public void clearingTheExitFlagBringsTheDialogBack() throws Exception {
+        start();
+        call("SetExitFlag", "{\"flag\":true}", "");
+        back();
+        call("SetExitFlag", "{\"flag\":false}", "");
+
+        assertTrue(back());
+        AlertDialog dialog = latestQuitDialog();
+        assertEquals(Arrays.asList(""), scriptCalls("exit_game"));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, quitCount());
+
+        call("ExitDialog", "", "");
+        click(latestQuitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, quitCount());
+        assertEquals(Arrays.asList(""), scriptCalls("exit_game"));
     }
 
     @Test
     public void exitDialogFromTheGameFollowsTheSameChain() throws Exception {
         start();
         call("ExitDialog", "", "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.x3dgameactivity_ifsurequit), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestQuitDialog();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(gameMessages().contains("QuitGame quit"));
+        assertEquals(1, quitCount());
 
         call("SetExitFlag", "{\"flag\":true}", "");
         call("ExitDialog", "", "");
         assertEquals(Arrays.asList(""), scriptCalls("exit_game"));
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, quitCount());
     }
 
     @Test
@@ -139,5 +199,9 @@
         assertEquals(Arrays.asList("OnPause", "OnResume", "OnPause", "OnStop", "OnRestart", "OnStart", "OnResume"),
                 lifecycle);
         assertEquals(Arrays.asList("pause", "resume", "pause", "stop", "restart", "start", "resume"), sdkSeen);
+
+        // going to the background and back is not leaving the game
+        assertEquals(0, quitCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
